The launch harness can only press what it never fully shows. Buttons on the main screen itself are neither printed nor pressable, because the text printer deliberately skips every Button and press only looks at the dialog and the menu. A dialog's neutral button can be pressed but is never printed, and the visible menu items are never listed at all. So choosing a press list means guessing titles. The printout should list every title press can reach, and press should also be able to click a shown, enabled button on the screen.

Today press tries two places in order. First it looks at the latest dialog, if it is still showing, and checks the positive, negative and neutral buttons for exact text. Then it builds a RoboMenu, runs onPrepareOptionsMenu on it and checks the visible items. If neither matches, it prints "no button or menu item titled" and the title. Nothing looks at the activity's own view tree, so an ordinary Button laid out on the screen can never be pressed from the press property.

The printing side does not match. texts skips any TextView that is a Button, and its comment explains why: print lists dialog buttons separately. That reasoning only covers dialog buttons, because the dialog lives in its own window and the decor view walk never reaches them. Buttons in the activity's window are dropped and reported nowhere. print's dialog section lists only BUTTON_POSITIVE and BUTTON_NEGATIVE, while press also searches BUTTON_NEUTRAL. The menu is never printed at all. Someone writing -Dpress has to read the layout and menu code to learn the titles.

So the one purpose is to make print and press agree. Every title press can hit should appear in the output, and the screen's own buttons should become something press can hit. I keep the order that press already has, dialog first and menu last, and put the screen buttons between them. A showing dialog is modal on a device, so it wins. Screen buttons come before the menu because the menu sits behind the overflow, and this matches what a user most directly sees.

For the screen search I add a small recursive helper, findButton. It walks the decor view the way texts does, including its rule that a view which is not shown hides its whole subtree. It returns the first Button whose text equals the title exactly. It also requires isEnabled. On Android, performClick calls the listener even on a disabled button, so a harness that clicked it would do something a finger cannot. For the same reason texts marks a disabled button with " (disabled)", so the output explains why pressing it reports no match. CheckBox and similar widgets extend Button too. They get printed and pressed the same way, which is what a tap would do.

texts now splits the Button case out. A Button with non-empty text is printed as "button: " plus the text, with newlines turned into spaces like plain text, and everything else keeps the existing "text: " line unchanged. Dialog buttons keep their indented "  button: " form, so the two stay distinguishable. The comment above that branch currently says button text is left out, which becomes false, so it has to be rewritten.

The menu needs the same preparation in both places, or print could list titles press cannot find. So I move the two lines that build and prepare the RoboMenu into a helper, menu(activity). press and print both call it, and press keeps its comment about rebuilding the menu on every press. print then lists each visible item as "menu: " plus its title, after the dialog and before the toast. Calling onPrepareOptionsMenu from print is new, since until now only press called it. It probably only sets visibility, but that still has to be checked against ImageViewActivity. If it had side effects they would already happen on every press that no dialog button matches. The neutral button is added to print's button array, and its comment now says all three are printed, matching press.

Take a hypothetical screen Button labelled Start. Today -Dpress=Start leaves the output without any trace of Start, and the press step prints "no button or menu item titled Start". With the new code the first print shows "button: Start". The press finds it through findButton, clicks it, and the following settle and print show the result. If that button is disabled, the output shows "button: Start (disabled)", and the press step reaches the menu, finds nothing and prints the same no-match line as before.

Or take a dialog with positive "Yes" and neutral "Later". Today the output shows "  button: Yes" only, though -Dpress=Later already works. Now "  button: Later" is printed as well. Nothing about pressing Yes changes.

Some edge cases. A button whose text contains a newline is printed with a space but is matched exactly, so it cannot be pressed by the printed form. That matches how texts already flattens plain text and is rare for buttons. If a dialog button and a screen button share a title, the dialog still wins, as before. Returning the first match in tree order is deterministic, so duplicate screen titles press the earliest one.

The other tests only call settle, which is untouched, so their behaviour stays the same. The header comment describes press's search order and what print reports, so it is updated to name the screen buttons, all three dialog buttons and the menu items. A test worth pinning down would start the activity, press a known screen button by its title, and assert that the activity reacted. It should also assert that a disabled button is skipped.

@@ -3,9 +3,10 @@
  * by system properties. launch stores an optional manifest URL, builds ImageViewActivity from an
  * optional view link, and then presses each title in the comma-separated press list, settling and
  * printing after each one. settle is also called by the other tests to wait until the main looper
- * and AsyncTask's pool are idle. press searches the showing dialog's buttons first and the visible
- * menu items second. print walks the view tree and reports the dialog, the newest toast and every
- * intent the activity has started.
+ * and AsyncTask's pool are idle. press searches the showing dialog's buttons first, the shown and
+ * enabled buttons of the screen second and the visible menu items third. print walks the view tree
+ * and reports the screen's buttons, the dialog with all three buttons, the visible menu items, the
+ * newest toast and every intent the activity has started, so every title press can reach appears.
  */
 package net.selderio.VelraRa;
 
@@ -105,10 +106,16 @@
                 }
             }
         }
-        RoboMenu menu = new RoboMenu(activity);
+        // Buttons on the screen itself come next; only a shown, enabled button is clicked, since a
+        // disabled one could not be tapped on a device.
+        Button shown = findButton(activity.getWindow().getDecorView(), title);
+        if (shown != null) {
+            shown.performClick();
+            return;
+        }
         // The menu is rebuilt and prepared for every press, so visibility reflects the current
         // state.
-        activity.onPrepareOptionsMenu(menu);
+        RoboMenu menu = menu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible() && title.contentEquals(item.getTitle())) {
@@ -118,6 +125,29 @@
         }
         // Nothing matched, so nothing was pressed.
         System.out.println("no button or menu item titled " + title);
+    }
+
+    /** Builds the options menu and prepares it, so item visibility reflects the current state. */
+    static RoboMenu menu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Returns the first shown, enabled button under view whose text is title, or null. */
+    static Button findButton(View view, String title) {
+        // As in texts, a view that is not shown hides its whole subtree.
+        if (!view.isShown()) return null;
+        if (view instanceof Button && view.isEnabled() && title.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void print(Activity activity) {
@@ -132,11 +162,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = ((AlertDialog) dialog).getButton(which);
-                // Only visible positive and negative buttons are printed.
+                // Visible positive, negative and neutral buttons are printed, the same ones press
+                // searches.
                 if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  button: " + button.getText());
             }
+        }
+        // The menu is prepared the same way press prepares it, so the listed titles are the ones
+        // press can find.
+        RoboMenu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) System.out.println("menu: " + item.getTitle());
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent started;
@@ -149,9 +187,14 @@
     static void texts(View view) {
         // A view that is not shown hides its whole subtree, so no child of it is printed.
         if (!view.isShown()) return;
-        // Button text is left out because print lists dialog buttons separately, and each text is
-        // printed on one line.
-        if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).getText().length() > 0) {
+        // Buttons are printed apart from plain text and marked when disabled, since press skips
+        // them; each text is printed on one line.
+        if (view instanceof Button) {
+            CharSequence label = ((Button) view).getText();
+            if (label.length() > 0) {
+                System.out.println("button: " + label.toString().replace('\n', ' ') + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
